When a teacher in the 名师 list is followed or unfollowed, the only way to refresh that row is to bind it again completely. That starts the photo load over and sets every text again, although only the follow icon and the fan count can have changed. A tap on a small icon should not disturb the picture beside it. Let the owner of the list refresh just the follow icon and fan count, for one row or for a run of neighbouring rows. Ordinary binding, the existing notify calls and the click callbacks must behave as they do today.

Binding a row today is all or nothing. `onBindViewHolder` takes the entry from `mList`, starts a Picasso load with a placeholder and a `CircleTransform`, sets the name and the counts, picks the follow icon from `getIsAttention()` and sets the click listeners. The comment on `mList` tells the owner to call a notify method after changing the list, and whichever one it picks for a changed row leads to that same complete bind.

For a follow tap this is far more than is needed. The entry's follow flag flips and its fan count probably moves by one, while the photo, the name and the article count stay as they were. Yet the photo request is issued again. If the picture is no longer in Picasso's memory cache, `voice_main_expert_load` appears first and the photo comes back after it. RecyclerView's default animator also cross-fades a row changed without a payload, so even a cached picture can visibly blink.

RecyclerView already has a mechanism for this, the change payload. An item can be marked as changed together with an object saying what changed, and the three-argument `onBindViewHolder` receives those objects. With a payload present the default animator keeps the same holder, so there is no cross-fade, and the views left alone go on showing what they have. I use that and do not try to make the full bind cleverer.

One alternative is to remember the last photo address in the holder and skip the load when it matches. That would need care with failed loads and recycled holders, would still leave the cross-fade, and would make every bind carry state for the sake of one case. Another is for the activity to find the row view and swap the drawable itself, which would copy the icon rule, where 0 means not followed and anything else followed, to a second place. Keeping the rule in the adapter and asking for a narrow bind is simpler.

The public side is two methods. `notifyFollowChanged(position)` covers the tap on one row, and `notifyFollowRangeChanged(positionStart, itemCount)` covers several neighbouring rows, for instance when the follow states of the whole list are brought up to date at once. The first simply calls the second with a count of 1. Neither touches the entry: the list is held by reference and belongs to its owner, so the owner changes the entry first and then calls. That is the order the `mList` comment already asks for, and I extend the comment to mention the narrower call.

The marker is a private static `Object`, compared by identity. Nobody outside can build an equal one by accident, and a payload of any other kind is treated as unknown. `isFollowOnly` returns true only when the payload list is non-empty and every element is that marker. In all other cases the override hands over to `super`, whose default is to call the two-argument bind. So the empty list, which RecyclerView supplies for a first bind or a plain `notifyDataSetChanged()`, still gives the complete bind, and an unrecognised payload costs only some extra work, never a stale row.

To avoid writing the icon rule twice, the tail of the present bind becomes two helpers. `bindFollow` sets the fan count and the icon; `bindClicks` sets the listeners. The full bind calls both at the end, in the order the statements have now, so its outcome is the same. The fan count goes with the icon because following someone is exactly what moves that number; refreshing the icon alone would leave the text beside it out of date.

The partial bind also calls `bindClicks`, which may look unnecessary. The listeners pass the position captured at bind time, so a partial bind that skipped them would leave an older position in place if rows had shifted since the last full bind. A full bind repairs that today, and the narrow one should be no worse. Setting listeners is cheap, and it keeps the comment saying they are set again on every bind true.

Take the row at position 3 with `getFansNum()` returning "12" and `getIsAttention()` returning 0. The owner updates the entry to "13" and 1 and calls `notifyItemChanged(3)`: as things stand, the photo is requested again, the name and article count are set again, and the text and icon become "13" and `item_bignames_atteniconed`. With `notifyFollowChanged(3)` the text and icon end up the same, but no photo request is made and the name is not touched. If `notifyItemChanged(3)` is called for the same entry afterwards, the complete bind still happens.

Some combinations deserve a thought. If a plain change and a follow change are both pending for one row, RecyclerView reports an empty payload list, so the row is bound in full, which is right. Two follow changes before the next layout give two identical markers, and the check accepts them together. If the row is off screen, the payload may be dropped and the row bound completely when it comes back, which is again correct because the entry already holds the new values. A photo still loading when the partial bind arrives is left to finish into the same view.

Existing use is unaffected. `BigNamesActivity` constructs the adapter with itself as context and listener and compares `getItemCount()` with its last visible item when scrolling stops; the constructor and the count are untouched. It gains the smoother refresh only once its follow handling calls the new method, and where that handling sits still has to be checked.

A test should pin the split. Binding with an empty payload list must set everything, and so must binding with a foreign payload. After `notifyFollowChanged`, the fan text and icon must match the entry while the name view keeps a text deliberately put there beforehand, which proves the rest was skipped. It should try the follow flag with 0 and 1, and confirm that a tap after a partial bind reports the position given to that bind.

@@ -3,7 +3,8 @@
  * Picasso through CircleTransform, the name, the trimmed major, article and fan counts as text,
  * and a follow icon chosen from isAttention. Taps on the follow icon and taps on the whole row
  * both go to the single listener given at construction, along with the clicked view and the row
- * position.
+ * position. After a follow or unfollow the owner can have just the follow icon and the fan count
+ * of the affected rows bound again, which leaves the photo and the other texts alone.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -31,6 +32,12 @@
 public class BigNamesActivityAdapter extends RecyclerView.Adapter<BigNamesActivityAdapter.BigNamesActivityViewHolder> {
 
     /**
+     * Change payload meaning that only the follow state and the fan count of a row are out of
+     * date. It is compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Receives both click targets of every row; it is called without a null check, so it must be
      * non-null.
      */
@@ -38,7 +45,8 @@
     private Context mContext;
     /**
      * Kept by reference, and the row count and rows are read straight from it, so the owner must
-     * call a notify method after changing it; it must be non-null.
+     * call a notify method after changing it (notifyFollowChanged is enough when only the follow
+     * state or the fan count of a row has changed); it must be non-null.
      */
     private List<BigNamesActivityData.ResultBean.DataBean> mList;
 
@@ -53,11 +61,27 @@
         return mList.size();
     }
 
+    /**
+     * Refreshes only the follow icon and the fan count of one row. The entry in the list must
+     * already hold the new values.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyFollowRangeChanged(position, 1);
+    }
+
+    /**
+     * Same as notifyFollowChanged, for itemCount neighbouring rows beginning at positionStart.
+     */
+    public void notifyFollowRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public void onBindViewHolder(final BigNamesActivityViewHolder holder, final int position) {
         BigNamesActivityData.ResultBean.DataBean bean = mList.get(position);
         // The same drawable serves as the placeholder while loading and as the fallback on error,
-        // so a failed or missing photo shows the default image.
+        // so a failed or missing photo shows the default image. Only a full bind loads the photo;
+        // a follow refresh does not come through here.
         Picasso.with(mContext).load(bean.getTchSmallPhoto()).transform(new CircleTransform())
                 .placeholder(R.drawable.voice_main_expert_load).error(R.drawable.voice_main_expert_load).into(holder.itemBignamesIcon);
         holder.itemBignamesName.setText(bean.getTchName());
@@ -67,6 +91,39 @@
         // The counts are Strings, so the CharSequence overload of setText is used; an int here
         // would be read as a resource id.
         holder.itemBignamesBook.setText(bean.getArticleNum());
+        bindFollow(holder, bean);
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BigNamesActivityViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            // The default implementation ignores the payloads and binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollow(holder, mList.get(position));
+        // The row may have moved since its last bind, so the captured position is renewed too.
+        bindClicks(holder, position);
+    }
+
+    /**
+     * True if there is at least one payload and all of them ask for a follow refresh. An empty
+     * list stands for a full bind.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows what a follow or unfollow changes: the fan count and the follow icon.
+     */
+    private void bindFollow(BigNamesActivityViewHolder holder, BigNamesActivityData.ResultBean.DataBean bean) {
         holder.itemBignamesStus.setText(bean.getFansNum());
         // Only 0 shows the not-followed icon; any other value shows the followed icon.
         if (bean.getIsAttention() == 0) { //0:未关注1:已关注
@@ -74,6 +131,12 @@
         } else {
             holder.itemBignamesAttention.setImageResource(R.drawable.item_bignames_atteniconed);
         }
+    }
+
+    /**
+     * Connects the click targets of a row to the listener.
+     */
+    private void bindClicks(BigNamesActivityViewHolder holder, final int position) {
         // Listeners are set again on every bind because holders are recycled; the position passed
         // is the one captured at bind time.
         holder.itemBignamesAttention.setOnClickListener(new View.OnClickListener() {
